On the construction-service detail form, the tax shown can stop matching the amount and rate beside it. If the user clears either one, or leaves something in it that is not a number, the earlier tax stays on screen. Confirm then accepts any non-empty text and saves it with that old tax. The tax should always belong to what is on screen and be blank when it cannot be worked out. Confirm should refuse, with a message, an amount that is not a number, or a rate that is neither a number nor one of the offered rates.

The tax on this form is derived: it is the tax part of a tax-inclusive amount. Three places work it out, namely the amount watcher, the rate watcher and the handler for the rate picker. Each carries its own copy of the same parsing, the same formula and the same empty catch block. They agree on the arithmetic, and they also agree on what happens when the arithmetic is impossible, which is nothing at all.

That silence is the problem. In the amount watcher the guard looks only at focus and at whether the rate text is empty, and then Double.parseDouble runs on whatever the amount holds. If the text is empty or is not a number, it throws, the catch swallows the exception, and the tax field keeps the value from the previous keystroke. The comment there even states that the old tax stays. The rate watcher mirrors this, and the picker handler does the same after setting a rate.

Take amount 212 with rate 6. The form shows 12.00, because 212 / 1.06 is 200 and 200 times 0.06 is 12. If the user now clears the amount, the watcher runs with an empty string, the parse fails and 12.00 remains next to an empty amount. If the user then types a lone dot, the parse fails again and 12.00 is still there.

Confirm does not catch this. Its checks cover only emptiness: name, then amount, then rate. An amount of a single dot is not empty, so it passes, and the tax of 12.00 left over from 212 goes with it. Clearing the rate is milder, since Confirm stops on an empty rate, but until a new rate arrives the screen still claims a tax that nothing supports. A rate typed as two dots passes just like the bad amount.

I want one rule: the tax field shows the tax for the two texts on screen, or nothing. So I put the calculation in a single method, showSe, which reads both fields, blanks the tax if either cannot be read, and otherwise formats the result. The two watchers and the picker handler all call it. Patching the three catch blocks to blank the field would also work for parse failures, but it leaves the formula in triplicate, and the emptiness guards around them would still skip the update when the opposite field is empty.

Those guards matter. Today, with the rate empty, changing the amount does not touch the tax at all, because the condition fails before any parsing. Picking a rate while the amount is empty skips the update in the same way. Dropping the emptiness half of each condition lets showSe see the empty field, treat it as unreadable and blank the tax. An empty string makes Double.parseDouble throw NumberFormatException, so it needs no separate case.

The focus half of the conditions has to stay. The watchers also fire when code sets the text, and only a field that the user is editing should move the tax; otherwise loading a saved detail would recompute the tax needlessly before its stored one is set. So the amount watcher still asks jeFocus and the rate watcher still asks slvFocus. The picker handler has no focus check today and gets none, because choosing a rate is a deliberate action. If the rate field happens to have focus, the calculation runs twice with the same result, which does no harm.

I leave the arithmetic and the format pattern as they are. Amount 212 at rate 6 still gives 12.00, and a rate written as 6% still reads as 6, since the percent sign is stripped before parsing. Moving to BigDecimal is tempting for money, but it is a separate question about rounding, and mixing it in here would make it harder to see that readable input gives the same tax as before.

For the parsing I use a small method, parseNumber, that returns null when the text is no finite number. Double.parseDouble accepts the word NaN, and it turns a huge exponent such as 1e999 into infinity, so catching the exception alone is not enough. Neither value is an amount anyone can mean, and rejecting both keeps them out of the tax field and out of Confirm. Negative amounts stay readable: minus 212 at rate 6 gives minus 12.00, and I see no reason to forbid a correction entry here.

Confirm then needs two more checks after the existing ones. The amount must be readable by the same parseNumber that the calculation uses, so the form cannot accept an amount that the tax method regards as unreadable. With the lone dot, the user now sees a toast saying that the amount is not a valid number, and the form stays open. I keep the empty checks first, with their messages and order unchanged, so an empty field gives the same answer as today.

The rate needs more care. The picker offers the entries of Dmb.SLV with the percent sign removed, and I do not know that every entry is numeric; one could well be a word for an untaxed case. Refusing every non-numeric rate would then block a choice that the form itself offers. So a rate passes if it is a number or if it equals one of the offered entries after the same stripping. A typed pair of dots is neither, and is refused.

For such a worded entry the tax becomes blank, where today it would keep the figure from the previous rate. That seems right, because 12.00 beside a rate with no number in it is misleading. The comment above the checks already says that the tax is not required, so saving with a blank tax is probably handled, but it is worth confirming what is stored for it. It is also worth checking that a worded rate, once saved and reopened, still matches its entry.

Two comments become inaccurate or incomplete. The one above the Confirm checks says they stop at the first empty field, and it must now mention readability too. The class header describes how the tax follows the amount and what Confirm does, so it should say that the tax can be blank and that Confirm can refuse. The comment about the old tax staying disappears with the code it describes, and the worked example of 212 moves to the method that now does the calculation.

A test should pin down the transitions rather than just the formula. With 212 and 6 entered the tax reads 12.00; clearing the amount blanks it, and typing 212 again brings back 12.00. The same goes for the rate. Confirm with a dot as amount must neither save nor close the form, and Confirm with any offered rate must pass. Finally, opening an existing detail whose stored tax differs from the formula must leave that tax alone until the user edits the amount or rate, or picks a rate.

@@ -3,7 +3,8 @@
  * record, with name, amount, tax rate, tax and remark but no content-item picker. onCreate
  * pre-fills the form from an optional pjdjmx extra and can switch to view-only mode. The amount
  * and rate watchers and the rate picker keep the tax equal to the tax part of a tax-inclusive
- * amount. Confirm inserts or updates the YwdPjdjMxModel, then returns it with the row index under
+ * amount, and blank it when it cannot be worked out. Confirm refuses an amount or rate it cannot
+ * use; otherwise it inserts or updates the YwdPjdjMxModel, then returns it with the row index under
  * result code 1.
  */
 package zksc.zkxx.com.zkxxsc.ywd.srnew;
@@ -122,19 +123,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Tax on a tax-inclusive amount: an amount of 212 at rate 6 gives 212 / 1.06 =
-				// 200, times 0.06 = "12.00". Text that is not a number is ignored and the old tax
-				// stays.
-				if (jeFocus && !TextUtils.isEmpty(_slv.getText().toString())) {
-					try {
-						DecimalFormat df = new DecimalFormat("######0.00");
-						double sl = Double.parseDouble(_je.getText().toString());
-						double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-						double se = (sl / (1 + slv)) * slv;
-						_se.setText(df.format(se));
-					} catch (Exception e) {
-
-					}
+				// Only typing by the user moves the tax; text set by code leaves it alone.
+				if (jeFocus) {
+					showSe();
 				}
 			}
 
@@ -160,18 +151,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Mirror of the amount watcher; it runs only while the rate field has focus and
-				// the amount is filled.
-				if (slvFocus && !TextUtils.isEmpty(_je.getText().toString())) {
-					try {
-						DecimalFormat df = new DecimalFormat("######0.00");
-						double sl = Double.parseDouble(_je.getText().toString());
-						double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-						double se = (sl / (1 + slv)) * slv;
-						_se.setText(df.format(se));
-					} catch (Exception e) {
-
-					}
+				// Mirror of the amount watcher; it runs only while the rate field has focus.
+				if (slvFocus) {
+					showSe();
 				}
 			}
 
@@ -195,6 +177,54 @@
 		_qr.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows the tax that belongs to the amount and rate now on screen, or nothing when either of
+	 * them is not a number. The amount includes the tax: 212 at rate 6 gives 212 / 1.06 = 200,
+	 * times 0.06 = "12.00".
+	 */
+	private void showSe() {
+		Double je = parseNumber(_je.getText().toString());
+		Double slv = parseNumber(_slv.getText().toString().replace("%", ""));
+		if (null == je || null == slv) {
+			_se.setText("");
+			return;
+		}
+		double sl = slv / 100;
+		double se = (je / (1 + sl)) * sl;
+		_se.setText(new DecimalFormat("######0.00").format(se));
+	}
+
+	/**
+	 * Returns the text as a finite number, or null when it is none.
+	 */
+	private Double parseNumber(String text) {
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A rate is usable when it is a number or one of the entries offered by the rate picker.
+	 */
+	private boolean isUsableSlv(String text) {
+		String slv = text.replace("%", "");
+		if (null != parseNumber(slv)) {
+			return true;
+		}
+		for (String option : Dmb.SLV) {
+			if (option.replace("%", "").equals(slv)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -205,8 +235,8 @@
 			finish();
 			break;
 		case R.id.qr:
-			// Checks name, then amount, then rate, stopping at the first empty one; the tax is not
-			// required.
+			// Checks name, then amount, then rate, stopping at the first empty one; after that the
+			// amount and the rate must also be usable. The tax is not required.
 			if (TextUtils.isEmpty(_mc.getText().toString())) {
 				showToast("名称不能为空！");
 				return;
@@ -217,6 +247,14 @@
 			}
 			if (TextUtils.isEmpty(_slv.getText().toString())) {
 				showToast("请选择税率！");
+				return;
+			}
+			if (null == parseNumber(_je.getText().toString())) {
+				showToast("金额不是有效的数字！");
+				return;
+			}
+			if (!isUsableSlv(_slv.getText().toString())) {
+				showToast("税率不是有效的数字！");
 				return;
 			}
 			// Reusing the passed-in model keeps its id, so editing updates the same row instead of
@@ -258,20 +296,9 @@
 				@Override
 				public void onSelected(int position, Object object) {
 					btnMenu.dismiss();
-					// Choosing a rate recomputes the tax at once, with no focus check, when an
-					// amount is present.
+					// Choosing a rate updates the tax at once, with no focus check.
 					_slv.setText(Dmb.SLV[position].replace("%", ""));
-					if (!TextUtils.isEmpty(_je.getText().toString())) {
-						try {
-							DecimalFormat df = new DecimalFormat("######0.00");
-							double sl = Double.parseDouble(_je.getText().toString());
-							double slv = Double.parseDouble(_slv.getText().toString().replace("%", "")) / 100;
-							double se = (sl / (1 + slv)) * slv;
-							_se.setText(df.format(se));
-						} catch (Exception e) {
-
-						}
-					}
+					showSe();
 				}
 			}, true);
 			btnMenu.show();
